The test terrain can only be perfectly flat: every column reports the same base height. That means no test can check how a structure behaves on uneven ground, such as whether it picks the lowest or highest corner of its footprint or rejects too steep a site. Mountain biomes like the crystal and painted mountains especially need that. The generator should also be able to describe an evenly sloped plane, and tests should be able to ask what height it reports for any column. Every existing flat use must behave exactly as it does today.

Today the generator stores a single int, surfaceY, and getBaseHeight returns it whatever x, z or heightmap type it is asked about. The header comment and the javadoc on getBaseHeight both say so, and that is the whole terrain model. It is enough for a structure that only needs some ground under it. It cannot express anything a structure might react to when the ground differs between two columns. A start that samples the four corners of its footprint sees four equal numbers, so whether it takes the minimum, the maximum or the centre is invisible to a test.

The cause is simply that the height is a constant rather than a function of the column. So I want the stored value to become a function of x and z. IntBinaryOperator from the standard library fits exactly: two ints in, one int out, with no boxing and no new type of my own. The field becomes surface, an IntBinaryOperator, and getBaseHeight applies it to the column it is asked about.

I keep the existing public constructor with its signature unchanged, because the tests construct the terrain as new FlatTerrain(64, ...), new FlatTerrain(SURFACE, ...) and new FlatTerrain(level.getMinY(), ...). It now delegates with this((x, z) -> surfaceY, biome). Capturing the parameter in a lambda inside an explicit constructor invocation is legal, since it does not touch this. The anonymous BiomeSource moves into the new primary constructor, which takes the operator and the biome holder. The int and lambda overloads cannot be confused: an int literal never matches IntBinaryOperator, and a lambda never matches int.

I also considered making heights depend on the heightmap type, for example a lower ocean floor under a lake surface. But the thing the mountain tests miss is variation across columns, not across types. So every type keeps reporting the same value for a column, as it does now, and the javadoc on getBaseHeight says that explicitly. A general operator still lets a test build any shape it needs. The common case deserves a named factory, sloped(y, riseX, riseZ, biome), whose height is y + x * riseX + z * riseZ. That is a plane through y at the origin that rises per block in x and z, and falls when a rise is negative. Stepping per chunk was the other candidate, but corners of one footprint usually lie in the same chunk, so a per-block slope is what makes them differ.

For tests to assert against what a structure chose, they need the height the terrain reports without building a LevelHeightAccessor and RandomState just to call getBaseHeight. So I add a public heightAt(x, z), and getBaseHeight delegates to it. The test and the generator then cannot drift apart.

Two examples. new FlatTerrain(64, biome) answers 64 for getBaseHeight at (0, 0) and at (100, -30), before and after, since the lambda ignores its arguments. FlatTerrain.sloped(64, 1, 0, biome) has no counterpart today. With it, column (0, 0) reports 64, column (15, 0) reports 79, column (-8, 5) reports 56, and heightAt gives the same three numbers. A structure that picks its lowest corner over x from 0 to 15 should then land at 64, and one that picks the highest at 79.

Edge cases. The operator is not clamped to the level. The existing constructor never clamped either, and clamping would quietly change what a constant terrain reports if a test deliberately passes a value at or below level.getMinY(). Instead the javadoc on the new constructor says the function must keep its heights inside the level it is used with. With large coordinates the sloped product can overflow or leave the world. Tests probably stay near chunk (0, 0), as the trial chamber test does, so the factory does not guard against that; a test far from the origin should pick a small rise.

Beyond the constructor and getBaseHeight, the text has to follow. The file header says the generator reports the same base height for every column, and the class javadoc calls the terrain flat; both become false and need rewording to cover the sloped plane. The field javadoc changes from a height for every x and z to the height for a given column. The class name stays FlatTerrain, because the test classes refer to it. The context and generate methods do not change: they pass this as the generator, so whatever getBaseHeight reports flows through on its own.

A test should pin down that the int constructor still reports its value for arbitrary columns and heightmap types. It should check that sloped reports y at the origin and y plus the rise times the distance elsewhere, including for negative coordinates and negative rises. And it should check that heightAt and getBaseHeight agree for the same column. With that in place, the mountain structure tests can run on a slope and assert the chosen start height against heightAt.

@@ -1,6 +1,7 @@
 /*
- * A ChunkGenerator for tests that reports the same base height for every column and heightmap
- * type, and one biome for every position. context builds a GenerationContext from it, to call a
+ * A ChunkGenerator for tests that reports one base height per column, the same for every heightmap
+ * type, and one biome for every position; the columns lie flat or on a plane that slopes. context
+ * builds a GenerationContext from it, to call a
  * structure's findGenerationPoint directly, while generate runs Structure.generate so a full
  * StructureStart comes back.
  */
@@ -22,14 +23,24 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** A generator whose terrain is flat, in one biome: the input a structure samples when it looks for a start. */
+import java.util.function.IntBinaryOperator;
+
+/** A generator whose terrain is flat or an evenly sloped plane, in one biome: the input a structure samples when it looks for a start. */
 public final class FlatTerrain extends ChunkGenerator {
     /**
-     * The height returned for every x and z.
+     * The height returned for a column, given its x and z.
      */
-    private final int surfaceY;
+    private final IntBinaryOperator surface;
 
     public FlatTerrain(int surfaceY, Holder<Biome> biome) {
+        this((x, z) -> surfaceY, biome);
+    }
+
+    /**
+     * Terrain whose height at x and z is surface applied to them; surface decides the shape and must
+     * keep its heights inside the level that the terrain is used with.
+     */
+    public FlatTerrain(IntBinaryOperator surface, Holder<Biome> biome) {
         // The biome source ignores the quart coordinates and the climate sampler and returns the
         // given holder everywhere.
         super(new BiomeSource() {
@@ -38,16 +49,30 @@
                 return biome;
             }
         });
-        this.surfaceY = surfaceY;
+        this.surface = surface;
     }
 
     /**
-     * Every column has the same height for every heightmap type, so a structure that samples
-     * terrain anywhere sees a flat plane at surfaceY.
+     * A plane that is y high at x = 0 and z = 0 and rises by riseX per block east and riseZ per
+     * block south; negative rises make it fall. Two corners of a footprint then differ by the rise
+     * times the distance between them.
+     */
+    public static FlatTerrain sloped(int y, int riseX, int riseZ, Holder<Biome> biome) {
+        return new FlatTerrain((x, z) -> y + x * riseX + z * riseZ, biome);
+    }
+
+    /** The height getBaseHeight reports for the column at x and z, for tests to compare against. */
+    public int heightAt(int x, int z) {
+        return surface.applyAsInt(x, z);
+    }
+
+    /**
+     * Every heightmap type reports the same height for a column, the one surface gives it, so a
+     * structure that samples terrain anywhere sees the flat or sloped plane as it was built.
      */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        return surfaceY;
+        return heightAt(x, z);
     }
 
     /**
